The home search view reports the wrong label height and position when its label or query card sits inside a container in the layout. The container's offset is missing from `labelGlobalY`, and a label card inside a hidden container still counts as visible. Both values should describe the card that is really shown, because anything aligned to the label depends on them. Results for directly placed cards must stay the same.

Both `labelHeight` and `labelGlobalY` look only at the card itself. They choose the label card when its own `isVisible` flag is true and the query card otherwise. `labelGlobalY` then adds this view's `y` to the card's `y`. The cause of the problem is that `View.y` is relative to the direct parent and `isVisible` reads only the view's own visibility. The sum is therefore correct only when the card is a direct child of this view, and the choice of card is correct only when no container around the label card is hidden. Nothing in these getters ensures either condition, and a search layout probably groups its cards at some point.

Take a view at y 100f, a container at 16f inside it and a visible label card at 24.5f inside that container. The present getter computes 124.5f and returns 124, so the 16 px of the container are lost. With the container counted, the sum is 140.5f and the result is 140. For the visibility half, take a laid-out label card 40 px high whose container is set to invisible, and a query card 56 px high. Today `labelHeight` is 40, because the label card's own flag is still visible. It should be 56, the height of the card the user can see.

I want one walk from a card up through its parents, stopping before this view, and both getters should rely on it. The card choice requires every view on that path to be visible, and the position adds up their `y` values starting from this view's own `y`. Sharing the choice also means that the height and the position cannot refer to different cards. `isShown` looks like a shortcut, but it also depends on this view's own ancestors and on being attached to a window, so the answer would change while the whole search view is hidden. `getLocationOnScreen` would replace the parent-relative value with a screen coordinate, which code using `labelGlobalY` probably does not expect.

A card placed directly in this view gives a path of one element, so the visibility check and the float sum reduce to what they are now: 100f plus 24.5f still gives 124. The truncation to `Int` stays. The query card remains the fallback even if it is hidden too. Scroll offsets of a container are not part of `y`, so they remain outside the result, as they are today. `SearchViewBinding` only looks this view up by id, so it is unaffected. The comments on both getters describe the old rule and have to change with it.

A test should pin down the direct-child case, a card one and two containers deep, and a label card that is itself visible inside a hidden container. In that last case, both values should come from the query card. One more case should hide the search view itself and check that the label card is still chosen.

@@ -66,22 +66,22 @@
     }
 
     /**
-     * Uses the label card's height while it is visible and falls back to the query card otherwise;
-     * for example, with the label hidden and a 56 px query card the result is 56. Both ids must
-     * point at MaterialCardView instances.
+     * Uses the label card's height while the card and its containers inside this view are visible,
+     * and falls back to the query card otherwise; for example, with the label hidden and a 56 px
+     * query card the result is 56.
      */
     override val labelHeight: Int
-        get() = findViewById<MaterialCardView>(R.id.home_search_query_label).takeIf { it.isVisible }?.height
-            ?: findViewById<MaterialCardView>(R.id.home_search_query).height
+        get() = findDisplayedCard().height
 
     /**
-     * Adds this view's y to the visible card's y inside it, then truncates to Int; for example,
-     * 100f plus 24.5f gives 124. View.y is relative to the parent, so this is not a screen
-     * coordinate.
+     * Adds this view's y, the y of each container around the displayed card and the card's own y,
+     * then truncates to Int; for example, 100f plus 16f plus 24.5f gives 140. This view's y is
+     * relative to its parent, so this is not a screen coordinate.
      */
     override val labelGlobalY: Int
-        get() = (y + (findViewById<MaterialCardView>(R.id.home_search_query_label).takeIf { it.isVisible }?.y
-            ?: findViewById<MaterialCardView>(R.id.home_search_query).y)).toInt()
+        get() = cardWithContainers(findDisplayedCard())
+            .fold(y) { total, view -> total + view.y }
+            .toInt()
 
     /**
      * Rows are inflated with attachToRoot false, because the RecyclerView adds each row to the
@@ -110,6 +110,22 @@
         resultList.addItemDecoration(decoration)
     }
 
+    /**
+     * Returns the label card unless it or a container around it is hidden, and the query card
+     * otherwise. Both ids must point at MaterialCardView instances.
+     */
+    private fun findDisplayedCard(): MaterialCardView {
+        val labelCard = findViewById<MaterialCardView>(R.id.home_search_query_label)
+        val labelDisplayed = cardWithContainers(labelCard).all { it.isVisible }
+        return if (labelDisplayed) labelCard else findViewById<MaterialCardView>(R.id.home_search_query)
+    }
+
+    /**
+     * Yields the card and then each container around it, stopping before this view.
+     */
+    private fun cardWithContainers(card: View): Sequence<View> =
+        generateSequence(card) { it.parent as? View }.takeWhile { it !== this }
+
     override fun showEmptyQueryMessage() {
         // Shows the global search library's bad-query message as a toast.
         context.toast(context.getString(globalSearchUiLibraryR.string.global_search_bad_query))
